The version string is documented as including the version code and build date on debug builds, but no install ever gets them: every build shows the version name alone. A tester holding a debuggable build cannot tell it from another with the same name. Debuggable installs should show all three values, judged by the app that is really installed. The date must not fall back to 1970 when the APK file's time cannot be read, and its digits should not vary with the device language. Other installs keep today's plain text, which should no longer depend on the APK file.

The documentation of versionString promises that debug builds also include the version code and the build date. The code has a branch for that, which passes three values to sc_version_format_debug. The branch is guarded by isDebugBuild, though, and the getter of that property returns false unconditionally. So the documented behaviour cannot occur on any install, and the comment above isDebugBuild even admits that the plain format is always used.

There is a second oddity in the same place. The version code, the APK path, the modification time and the formatted date are all computed before the branch, and then thrown away because only the version name reaches the plain format. Ordinary installs therefore pay for a file access and a date formatter whose result nobody sees. Worse, since everything sits inside one try, an exception from that unused work would turn a perfectly good version name into an empty string.

The cause is that a fixed constant is being asked a question about the installed app. The right source is already at hand: versionString fetches the ApplicationInfo of the package in order to find sourceDir, and the same object carries the flags field, in which FLAG_DEBUGGABLE says whether the package was built as debuggable. Testing that bit needs no further lookup and no build configuration, and it describes the package on the device rather than whatever this module happened to be compiled as.

I considered making isDebugBuild itself tell the truth. It is a property without a Context, so it has no route to the package manager, and turning it into a function would break anyone who reads it as a property. Its value may also steer other code that I would still have to check. I therefore leave it at false, stop using it in versionString, and rewrite its comment so that nobody assumes the two are still connected. The callers I know of, in GpsSiteRepository and ScanView, only ask isEmulator, and that check is not part of this work.

With the flag deciding, versionString becomes short: get the package info, get the application info, choose the format. The work that only the debug text needs moves into debugVersionString, which is called on that branch alone. It is a private helper that receives the PackageInfo and ApplicationInfo already fetched, so there is no repeated query and no chance of the two halves of the text describing different states of the package. Because it is called from inside the existing try, any exception it raises still ends in the empty string.

Once the debug text can really appear, its date starts to matter. The present code formats whatever lastModified returns, and that method returns 0 when the file cannot be read. Nobody notices today because the result is discarded, but on a debuggable install it would display the epoch as a build date, which is misleading rather than merely missing. PackageInfo has lastUpdateTime, the moment the package was last installed or updated, and it comes with the object I already hold. I use it when the file gives no positive time.

That fallback is an approximation, but so is the primary source: the comment in the code already says the modification time only stands in for the build date. I prefer to keep the APK time first, because that is the documented choice, and only replace the useless zero. The alternative of dropping to the plain format when the time is unknown would also hide the version code, which is the most useful part for telling builds apart.

The other point about the date is the formatter. SimpleDateFormat with only a pattern takes the device's default locale, and some locales render numerals in their own script. For a value meant to be compared between devices and copied into notes, I want the digits to be the same everywhere, so the formatter gets Locale.US. The dd.MM.yyyy pattern stays, and so does the default time zone, which means that a time near midnight can still show as neighbouring days on devices in different zones. That is acceptable for a diagnostic label.

Take a debuggable install with version name 2.4.1, version code 241 and an APK modification time of 1709640000000, on a device set to UTC. Under the present lines the date is computed as 05.03.2024, the guard is false, and the caller receives the plain format filled with 2.4.1 only. Under the new lines the flag is set, so sc_version_format_debug is filled with 2.4.1, 241 and 05.03.2024. If the flag is not set, both versions fill sc_version_format with 2.4.1.

Now take the same debuggable install where lastModified returns 0, while lastUpdateTime is 1709640000000. The existing calculation produces 01.01.1970 in UTC, hidden only by the guard. If I changed nothing but the guard, that date would go straight to the user. With the fallback the helper picks lastUpdateTime and the text again carries 05.03.2024. A positive file time always wins, even when lastUpdateTime is later.

A package without a version name needs a word, because versionString passes it to the format as it is, and I keep that. Changing it would alter the plain text for installs this work is meant to leave alone. The debug helper passes the name through in the same way, so the two formats agree. The comment on the companion object also needs mending, since it says that only build properties are checked, which fits the emulator test but not a debuggable flag read from the package.

A test should pin the choice of format first: an ApplicationInfo with FLAG_DEBUGGABLE set yields all three values, and one without it yields the name alone, including when other flag bits are set. It should then cover the date with a readable APK file, with a missing file and a known lastUpdateTime, and under a default locale that has its own numerals, fixing the time zone in each case. Finally, a lookup that throws should still give the empty string, and isDebugBuild should still be false.

@@ -1,11 +1,15 @@
 package com.mineto.digital.msco.util.util
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.os.Build
 import androidx.core.content.pm.PackageInfoCompat
 import com.mineto.digital.msco.core.R
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Utility for getting runtime data. e.g emulator and version detection.
@@ -13,8 +17,9 @@
 class RuntimeUtils {
 
     /**
-     * Checks build properties only; each condition matches a known emulator signature, and any
-     * single match reports an emulator.
+     * The emulator check looks at build properties only; each condition matches a known emulator
+     * signature, and any single match reports an emulator. The version strings and the debuggable
+     * flag come from the package manager's record of the installed app.
      */
     companion object {
 
@@ -71,7 +76,10 @@
         }
 
         /**
-         * Get this apps version string; debug builds also include version code and build date.
+         * Get this apps version string; debuggable installs also include version code and build
+         * date.
+         *
+         * Whether the install is debuggable is read from the app itself, not from [isDebugBuild].
          *
          * @return the formatted version string or an empty string if version could not be retrieved.
          */
@@ -81,21 +89,12 @@
             // instead.
             return try {
                 val pInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-                val versionName = pInfo.versionName
-                val versionCode = PackageInfoCompat.getLongVersionCode(pInfo).toString()
                 val appInfo = context.packageManager.getApplicationInfo(context.packageName, 0)
-                val apkPath = appInfo.sourceDir
-                // The APK file's modification time stands in for the build date; lastModified
-                // returns 0 when the file cannot be read.
-                val lastUpdate = File(apkPath).lastModified()
-                // The pattern gives, for example, 05.03.2024, in the device's default time zone.
-                val dateFormatter = SimpleDateFormat("dd.MM.yyyy")
-                val buildDate = dateFormatter.format(lastUpdate)
                 // Only the debug format also shows the version code and date.
-                if (isDebugBuild) {
-                    context.getString(R.string.sc_version_format_debug, versionName, versionCode, buildDate)
+                if (isDebuggable(appInfo)) {
+                    debugVersionString(context, pInfo, appInfo)
                 } else {
-                    context.getString(R.string.sc_version_format, versionName)
+                    context.getString(R.string.sc_version_format, pInfo.versionName)
                 }
             } catch (e: Exception) {
                 ""
@@ -104,11 +103,52 @@
         }
 
         /**
-         * Fixed to false, so versionString always uses the plain format with the version name
-         * only.
+         * Fixed to false, whatever build is installed. [versionString] does not depend on it and
+         * reads the debuggable flag of the installed app instead.
          */
         @JvmStatic
         val isDebugBuild: Boolean
             get() = false
+
+        /**
+         * Check if the installed app is marked as debuggable.
+         */
+        private fun isDebuggable(appInfo: ApplicationInfo): Boolean =
+            (appInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
+        /**
+         * Format the version string of a debuggable install: name, version code and build date.
+         */
+        private fun debugVersionString(
+            context: Context,
+            pInfo: PackageInfo,
+            appInfo: ApplicationInfo
+        ): String {
+            val versionCode = PackageInfoCompat.getLongVersionCode(pInfo).toString()
+            val buildDate = formatBuildDate(buildTimeMillis(pInfo, appInfo))
+            return context.getString(
+                R.string.sc_version_format_debug,
+                pInfo.versionName,
+                versionCode,
+                buildDate
+            )
+        }
+
+        /**
+         * The APK file's modification time stands in for the build date.
+         */
+        private fun buildTimeMillis(pInfo: PackageInfo, appInfo: ApplicationInfo): Long {
+            // lastModified returns 0 when the file cannot be read; the time of the last install
+            // or update is the closest substitute then.
+            val apkTime = File(appInfo.sourceDir).lastModified()
+            return if (apkTime > 0L) apkTime else pInfo.lastUpdateTime
+        }
+
+        /**
+         * The pattern gives, for example, 05.03.2024, in the device's default time zone. The fixed
+         * locale keeps the digits the same in every device language.
+         */
+        private fun formatBuildDate(timeMillis: Long): String =
+            SimpleDateFormat("dd.MM.yyyy", Locale.US).format(Date(timeMillis))
     }
 }
